Resubmitting a picture/video form after any failure uploads every attached file again. If the pictures go up but the video upload or the form submission fails, the next attempt sends the same pictures a second time. That wastes time and data on large videos and leaves unused copies on the server.

Within one screen, a file that the server has already accepted should not be sent again. A retry should upload only files without a server id yet, and still pass the ids of all attached files, in list order, to the form.

One visible difference: a file attached twice is now sent and listed once.

Today the submit chain is stateless between attempts. addPicToServer clears fileIds, builds a list of File objects from every PicItem with a non-empty path and sends them all with NetHelper.postMultiPic. addVideoToServer does the same with VideoBean paths and NetHelper.postVideo. parseUpload appends each data[].fileId from the reply to the StringBuilder, comma-separated. A step that fails shows a message and returns false, and the chain stops there.

The comment in addPicToServer says a repeated submit must not keep ids from a previous attempt, which is why each step starts with setLength(0). The consequence is that nothing survives between attempts. The ids the server already handed out are discarded together with the knowledge that those files are on the server. Take three pictures A, B and C and one video V. The picture reply is data [{fileId:7},{fileId:8},{fileId:9}], so fileIds becomes "7,8,9". Then the video reply has status 0 and the chain stops. When the user taps submit again, all three pictures are posted a second time and get new ids. The same happens when addOtherData fails after both uploads have succeeded. Since uploadRetrofit deliberately uses very long timeouts for large files, repeating those uploads is costly.

What I want is a per-screen memory from local path to server file id, one for pictures and one for videos. Each upload step posts only the paths missing from its memory, stores the returned ids against those paths, and then builds the comma-joined string from the memory in the order of the current list. In the example, the retry sends no picture request. fileIds again reads "7,8,9" and only V is uploaded. If the user adds a picture D before retrying, only D is posted. A reply of [{fileId:10}] then yields "7,8,9,10".

The key is the path, not the PicItem or VideoBean object. The preview screen returns its kept pictures as a fresh parcelled list that replaces miniPicItem, so object identity does not survive a round trip through the preview. The path is what the upload actually reads, and it is stable.

Mapping returned ids to files relies on the server answering with one entry per file, in the order the files were sent. The present code already assumes the reply order is meaningful, since it joins the ids in reply order. It does not, however, depend on the count matching. parseUpload accepts a reply without a data array as a success with no ids. I keep that acceptance. When the number of returned ids equals the number of files sent, each id is stored against its path. When the counts differ, nothing is stored, because the pairing cannot be trusted. The reply's ids are then appended after the remembered ones, so this attempt still gets the same ids it would get today. Those files would be sent again on a later retry, which is no worse than the current behaviour.

To make this work, parseUpload has to hand back the ids rather than write a joined string. I change its second parameter to a List<Long> and let it add each optLong("fileId") to that list. Its failure handling stays as it is: an empty reply goes to loadError, status 0 (including a missing status) dismisses the dialog and shows desc, and a JSONException dismisses the dialog and shows the upload-failed toast. The caller does the joining, so comma placement moves into one place that serves both kinds of file.

Both steps share the same shape, so I put the logic in one private helper. It takes the paths, the memory, a flag for video and the target StringBuilder. The flag picks postVideo with getReceiveType()[1] or postMultiPic with getReceiveType()[0], exactly the calls and caseType indexes used today. The helper returns false only when parseUpload rejects the reply, so the existing "stop the chain on failure" contract is unchanged. The two @Background steps keep their ids, their setLength(0) at the start and the hand-off to the next step. The cancelAll calls in onDestroy therefore still match.

Duplicates need a decision. The picker adds its picks to the existing pictures, so the same path can appear twice. Today it is posted twice and two different ids are sent. With a path-keyed memory, both entries resolve to one id. Listing it twice would send a repeated id, which a server may reject. So the helper posts each path once and lists each id once. This difference reaches the form, which is why the task names it.

Removed items need no special care. handleDel takes an item out of the list, so its path is no longer collected and its remembered id simply is not joined. If the user re-adds the same file later, its id is reused, which is correct because the server still holds it. Empty paths are skipped as before, and the placeholder has a null path, so it never reaches the upload. With no files of a kind, no request is made and the string stays empty, as addFormToServer's comment expects.

Threading stays as it is. Within one chain, the picture step finishes before it queues the video step. Each memory is touched only by its own step, the same way the StringBuilders are today. I do not try to guard against two overlapping submits, because the existing StringBuilders are not guarded either, and the progress dialog probably blocks a second tap.

I considered clearing the memory after a successful submit. Subclasses probably close the screen after addOtherData succeeds, and the memory is an instance field, so it dies with the activity. If a subclass stays open and the user submits again, reusing the ids is still correct for the same files.

Several comments have to follow the code. The class header should say that each step sends only files not yet uploaded and reports the ids of all attached files. The "no pictures means the upload is skipped" note in addPicToServer moves to the helper. The caseType-index note in addVideoToServer also moves, since the index is now chosen there. parseUpload's doc and its fileId example must describe filling a list instead of joining into ids.

A test should pin several cases. First, a picture upload that succeeds followed by a video upload that fails. On retry, postMultiPic is not called, and fileIds equals the first attempt's string. Second, a picture added between attempts is the only file posted, and its id comes after the earlier ones. Third, a reply whose data count differs from the files sent still lets the chain go on with the reply's ids, and those files are posted again next time. Fourth, a path selected twice is posted once and yields a single id.

@@ -3,8 +3,9 @@
  * each grid's list always ends with a placeholder item that opens a picker, and onActivityResult
  * merges the picker results into the lists. subDataToServe starts a chain of background steps:
  * upload pictures, then videos, then pass both comma-joined id strings to addOtherData. Each
- * upload step fills its own StringBuilder with the ids the server returns, and any failed step
- * stops the chain.
+ * upload step sends only the files this screen has not uploaded yet, then fills its own
+ * StringBuilder with the ids of all attached files, in list order. Any failed step stops the
+ * chain, and a later retry reuses the ids of the files that already went up.
  */
 package cn.brilelix.partybuild.activity.base;
 
@@ -84,6 +85,12 @@
      */
     private final StringBuilder fileIds = new StringBuilder();
     private final StringBuilder videoFileIds = new StringBuilder();
+    /**
+     * Server file id of every file this screen has already uploaded, keyed by local path. A
+     * retry after a failed step only sends the paths missing here.
+     */
+    private final Map<String, Long> uploadedPicIds = new HashMap<>();
+    private final Map<String, Long> uploadedVideoIds = new HashMap<>();
 
     /**
      * 子类带 @AfterViews 的 setViews 调用 super.setViews() 建图片、视频网格
@@ -191,14 +198,13 @@
     protected void addPicToServer() {
         // Cleared first, so a repeated submit does not keep ids from the previous attempt.
         fileIds.setLength(0);
-        List<File> files = new MSaveList<>();
+        List<String> paths = new ArrayList<>();
         for (PicItem picItem : miniPicItem) {
-            if (!TextUtils.isEmpty(picItem.getPath())) files.add(new File(picItem.getPath()));
-        }
-        // With no pictures the upload is skipped and the chain goes on with an empty fileIds;
-        // otherwise it continues only if parseUpload accepts the reply. addVideoToServer is itself
+            if (!TextUtils.isEmpty(picItem.getPath())) paths.add(picItem.getPath());
+        }
+        // The chain goes on only if uploadMissing succeeds. addVideoToServer is itself
         // @Background, so it runs as a new queued task.
-        if (files.isEmpty() || parseUpload(NetHelper.postMultiPic(UPLOAD_URL, uploadRetrofit(), files, getReceiveType()[0]), fileIds)) {
+        if (uploadMissing(paths, uploadedPicIds, false, fileIds)) {
             addVideoToServer();
         }
     }
@@ -206,13 +212,11 @@
     @Background(id = "addVideoToServer")
     protected void addVideoToServer() {
         videoFileIds.setLength(0);
-        List<File> files = new MSaveList<>();
+        List<String> paths = new ArrayList<>();
         for (VideoBean videoBean : miniVideoItem) {
-            if (!TextUtils.isEmpty(videoBean.getPath())) files.add(new File(videoBean.getPath()));
-        }
-        // Index 1 of getReceiveType is the video caseType; as with pictures, no files means no
-        // request.
-        if (files.isEmpty() || parseUpload(NetHelper.postVideo(UPLOAD_URL, uploadRetrofit(), files, getReceiveType()[1]), videoFileIds)) {
+            if (!TextUtils.isEmpty(videoBean.getPath())) paths.add(videoBean.getPath());
+        }
+        if (uploadMissing(paths, uploadedVideoIds, true, videoFileIds)) {
             addFormToServer();
         }
     }
@@ -226,6 +230,54 @@
         addOtherData(map);
     }
 
+    /**
+     * Uploads the paths that have no id in uploaded yet, then writes the ids of all paths, in list
+     * order and each once, comma-joined to ids. Returns false when the upload fails; the failure
+     * has then already been shown.
+     */
+    private boolean uploadMissing(List<String> paths, Map<String, Long> uploaded, boolean video, StringBuilder ids) {
+        // A path selected twice is sent once.
+        List<String> pending = new ArrayList<>();
+        List<File> files = new MSaveList<>();
+        for (String path : paths) {
+            if (!uploaded.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+                files.add(new File(path));
+            }
+        }
+        // Ids of this reply that could not be paired with their files.
+        List<Long> unpaired = new ArrayList<>();
+        // With nothing pending no request is made. Index 0 of getReceiveType is the picture
+        // caseType, index 1 the video caseType.
+        if (!files.isEmpty()) {
+            String servData = video
+                    ? NetHelper.postVideo(UPLOAD_URL, uploadRetrofit(), files, getReceiveType()[1])
+                    : NetHelper.postMultiPic(UPLOAD_URL, uploadRetrofit(), files, getReceiveType()[0]);
+            if (!parseUpload(servData, unpaired)) return false;
+            // The reply lists one id per file in sending order. If the count differs, the pairing
+            // cannot be trusted: the ids are still used for this attempt but not remembered, so
+            // those files are sent again on a retry.
+            if (unpaired.size() == pending.size()) {
+                for (int i = 0; i < pending.size(); i++) {
+                    uploaded.put(pending.get(i), unpaired.get(i));
+                }
+                unpaired.clear();
+            }
+        }
+        // Example: A, B, C remembered as 7, 8, 9 and a new D answered with 10 give "7,8,9,10".
+        List<Long> joined = new ArrayList<>();
+        for (String path : paths) {
+            Long id = uploaded.get(path);
+            if (id != null && !joined.contains(id)) joined.add(id);
+        }
+        joined.addAll(unpaired);
+        for (Long id : joined) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(id);
+        }
+        return true;
+    }
+
     private Retrofit uploadRetrofit() {
         // A separate client with much longer read and connect timeouts for large files; it still
         // carries the session-cookie interceptor.
@@ -233,9 +285,9 @@
     }
 
     /**
-     * 上传结果 data[].fileId 逗号连接到 ids；失败时提示并返回 false
-     */
-    private boolean parseUpload(String servData, StringBuilder ids) {
+     * 上传结果 data[].fileId 依次加入 ids；失败时提示并返回 false
+     */
+    private boolean parseUpload(String servData, List<Long> ids) {
         // For an empty reply, loadError closes the dialog and shows the server-data error.
         if (TextUtils.isEmpty(servData)) {
             loadError();
@@ -252,11 +304,10 @@
             }
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             // A missing data array gives no ids but still counts as success. Example: data
-            // [{fileId:7},{fileId:9}] turns an empty ids into "7,9"; an entry without fileId adds
-            // 0.
+            // [{fileId:7},{fileId:9}] adds 7 and 9 to ids, in that order; an entry without fileId
+            // adds 0.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                if (ids.length() > 0) ids.append(",");
-                ids.append(jsonArray.getJSONObject(i).optLong("fileId"));
+                ids.add(jsonArray.getJSONObject(i).optLong("fileId"));
             }
             return true;
         } catch (JSONException e) {
